Every order these tests check out holds exactly two units, so nothing shows that the order details follow the quantity bought. A screen that always doubled the unit price, or listed only the first and last code, would go unnoticed. We want a paid order with a different number of units covered, checking its quantity, totals and codes, while the existing tests keep their two-unit order.

The account helper `userWithOrder()` puts card 111 into the cart with a fixed `"qty"` of `"2"`, and its own comment says that the later checks of "2" and "200 EGP" come from there. Any test that starts from this helper therefore sees the same quantity. Two is an unlucky number to rely on alone: adding the unit price to itself, multiplying by a constant, and multiplying by the real quantity all give the same answer.

The figures show it. At 100 EGP a unit, a line of two totals 200 EGP whether the screen computes 2 × quantity-blind price or price × quantity. With three units the correct total is 300 EGP, while a fixed doubling still gives 200 EGP and fails. The codes behave the same way. For two units, showing only the first and the last code is already the complete list; for three units, that loses the middle one. Three is the smallest quantity that separates both mistakes. A single unit would catch the doubling, but it says nothing about how several codes are joined.

The helper needs to take the number of units, and the simplest way is a version with a quantity parameter that does all the work, while the form without arguments passes 2. Tests that don't care about the quantity then read as they do now and get the same order. The alternative is to make a second cart call and checkout inside the new test, but that would repeat the whole address and payment argument list for the sake of one number. Since the API helper is given its values as strings here, the quantity goes in through `String.valueOf`. The class description and the cart comment both speak of two units as a fact, so they have to say that two is only the default.

The new case marks the order paid so that the codes can be opened, then checks the unit price, the quantity "3" and the line total "300 EGP". The unit price keeps its two leading spaces, "  100 EGP", and must not grow with the quantity. For the order total I compare with the stored order instead of a literal, because the stored value is what the screen should reflect even if something besides the line price ever goes into it.

For the codes, the expected dialog text is built from what the backend returns for the line. That alone would be weak if the backend handed back the wrong number, so the test first pins the list at three entries. The dialog should then hold its title, the three codes in backend order separated by single spaces, and the "OK" button. I expect the line breaks to render as spaces between every pair of codes; that is probably how the dialog treats its text in general, and the exact comparison will settle it. Card 111 is described as unlimited, so three units should probably check out without trouble.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Orders, problem reports and notifications, as a signed-in user with an order of two
+ * Orders, problem reports and notifications, as a signed-in user with an order of (by default) two
  * "Google Play 100" (card 111, unlimited) paid by Aman, so it has a reference number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +67,20 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** A fresh signed-in account that checked out one order: {email, token, orderId}. */
+    /** A fresh signed-in account that checked out one order of two units: {email, token, orderId}. */
     private static String[] userWithOrder() throws Exception {
+        return userWithOrder(2);
+    }
+
+    /** The same, with the given number of units on the order's only line. */
+    private static String[] userWithOrder(int qty) throws Exception {
         // A new account on each call keeps tests from sharing orders; callers index the result as
         // user[0] email, user[1] token and user[2] order id.
         String email = newAccount();
         String token = signIn(email);
-        // Two units of card 111 give one order line with quantity 2, which is where the "2" and
-        // the "200 EGP" line total checked later come from.
-        call("carts/addItemToCart", token, "card_id", "111", "qty", "2", "lang", "en");
+        // The units of card 111 give one order line with that quantity; the default of two is
+        // where the "2" and the "200 EGP" line total checked later come from.
+        call("carts/addItemToCart", token, "card_id", "111", "qty", String.valueOf(qty), "lang", "en");
         // The order id comes back under data.order_id; getJSONObject and getString throw if the
         // answer lacks it, so a failed checkout stops the test here.
         JSONObject checkout = call("carts/checkout", token, "full_name", "Mona Adel", "country", "Egypt", "city", "Cairo",
@@ -222,6 +227,31 @@
     }
 
     @Test
+    public void orderDetailsFollowTheQuantityOfTheLine() throws Exception {
+        // With three units a doubled price or a list of only the first and last code shows up.
+        String[] user = userWithOrder(3);
+        backend.markPaid(user[2]);
+        JSONObject data = call("orders/getOrderDetails", user[1], "order_id", user[2]).getJSONObject("data");
+        RecyclerView[] lines = new RecyclerView[1];
+        OrderDetailsActivity details = details(user[2], lines);
+        assertEquals(backend.orders(user[0]).get(0).get("total") + " EGP", text(details.getWindow().getDecorView(), R.id.totalPriceTxt));
+        View line = lines[0].getChildAt(0);
+        // The unit price does not change with the quantity, the line total does.
+        assertEquals("  100 EGP", text(line, R.id.priceTxt));
+        assertEquals("3", text(line, R.id.qtyTxt));
+        assertEquals("300 EGP", text(line, R.id.totalTxt));
+
+        JSONArray codes = call("orders/getOrderCodes", user[1], "item_id", data.getJSONArray("cards").getJSONObject(0).getString("id"))
+                .getJSONArray("data");
+        assertEquals(3, codes.length());
+        line.findViewById(R.id.showCodeBtn).performClick();
+        // One code per unit, in the backend's order; the line breaks between them show as spaces.
+        assertEquals(List.of(details.getString(R.string.show_codes_str), codes.getJSONObject(0).getString("actual_code") + " "
+                + codes.getJSONObject(1).getString("actual_code") + " "
+                + codes.getJSONObject(2).getString("actual_code"), "OK"), dialogTexts());
+    }
+
+    @Test
     public void reportProblemSendsTheCodeTypeAndTwoPictures() throws Exception {
         String[] user = userWithOrder();
         backend.markPaid(user[2]);
